Tapping "启动" on a game without usage access on Android 5.0 or later leads to a prompt and then the system settings, and the tap is then forgotten. Someone who switches access on and comes back finds the same list and has to find the game and tap again, with no hint that this is needed. Coming back to the app with access granted should carry on and start the game that was tapped. Coming back without access should start nothing, only the most recent tap should count, and nothing should stay behind once the screen is gone.

The start button's click handler makes one decision per tap. On Lollipop or later, if `isStatAccessPermissionSet(mContext)` is false, it shows a confirm popup; otherwise it goes to the branch that launches the package. The popup's `onConfirm` opens the usage-access settings, shows a toast asking the user to enable the permission, and ends there. The comment above the check says it plainly: nothing is launched on this tap.

The cause is that the package name never gets past that handler. `onConfirm` does not use `item.packageName`, and nothing records that a launch was wanted. When the user returns from settings, the adapter has no moment at which it looks again and no memory of what to look for. The user did exactly what was asked and gets an unchanged list.

Take a game with package name `com.example.puzzle`, installed, on API 28 with access off. Today the tap shows the popup, confirm opens settings, the user switches access on, presses back and sees the list; a second tap is needed to reach `AppUtils.launchApp`. With the change, confirm also stores `com.example.puzzle` as the waiting launch, and when the activity resumes the app op reads as allowed, so the game starts without a second tap. If the user presses back without switching access on, the waiting entry is dropped and the list simply stays.

The adapter needs to learn that its activity is in front again. One way is a public method that the owning screen calls from its own resume. `MyGameFragment` builds the adapter with `getActivity()`, so it could do that, but the feature would then only work where the owner remembers the call, and the permission flow would be split over two classes. The whole flow lives in the adapter today, and I prefer to keep it there.

The other candidate is `AppOpsManager.startWatchingMode`, which reports the op changing. That fires while the user is still in the settings screen, so the game would start over the settings, from an app that is not in front, which newer platform versions restrict. Waiting for the return is both calmer for the user and safer. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and the adapter already holds the activity in `acivity`, from which `getApplication()` is reachable.

So the plan is a small inner class, `PendingLaunch`, that holds a package name and implements the callbacks. Only two of them matter. On resume of `acivity` it unregisters first, then checks access and launches if it is there. On destroy of `acivity` it only unregisters. The others stay empty because the interface demands them. Both useful callbacks compare the activity with `acivity`, since the application reports every activity in the process, and some other screen resuming must not start a game.

Lifetime is the part to be careful about. A registered callback is held by the application and, as an inner class, holds the adapter and through it the activity. Registration therefore begins only after confirm and ends at the first resume or at destruction, whichever comes first. If the activity is recreated while settings is open, for instance after a rotation, the old instance is destroyed and the waiting launch goes with it; the user then taps again as today. I accept that rather than carrying the name across in saved state.

In `onConfirm` the registration comes after `mContext.startActivity(intent)`. If a device has no usage-access screen, that call throws as it does now, and nothing has been registered by then. There is no race in the normal case: the pause and later resume of the activity are delivered afterwards on the main thread, so the first resume seen is the return from settings. The toast stays where it is, with the same text.

Only one launch may wait at a time. With split screen the list can probably stay usable next to the settings window, so a user could confirm for one game, then tap another. If the first entry survived, a later resume would start a game the user has moved on from. For that reason a tap on start first drops whatever is waiting, before the access check. `launchOnReturn` also drops before it registers, which covers a double tap that stacks two popups, both of which get confirmed.

The launch itself now has two callers, so the check for an empty or missing package moves to `launchInstalled`. It keeps the same conditions and the same toast, "应用未安装，请重试". A direct tap with access granted behaves as before: `com.example.puzzle` launches if installed, and a null name gives the toast. The waiting path gets the same treatment, so a game with a null name, confirmed and granted, shows that toast on return, which is what a second tap would have shown.

I keep the order of the checks as it is, access first and installed second. It is arguable that a game that is not installed should not send anyone to settings, but that alters what a tap shows in a case unrelated to the lost launch, so it stays out of this work.

The access check can throw `PackageManager.NameNotFoundException`, so the resume callback needs its own catch. It prints the trace and launches nothing, the same handling as in the click handler. The version check does not have to be repeated there, because a launch only waits after the popup, and the popup only appears on Lollipop or later. The method still carries the KitKat annotation, as the click handler does, because it calls the op check.

Some comments become false and have to follow: the line saying that nothing is launched on this tap, the description of what `acivity` is for, the class overview at the top, and the remark that an op that is not allowed makes the settings prompt appear. On return, the same result drops the waiting launch without prompting again. Reopening the popup at that point would nag someone who has just decided against granting access.

One behaviour I accept knowingly: the wait has no time limit. Someone who grants access, goes to the home screen and returns much later to the same living activity will see the game start then. Any limit would be an arbitrary number, and that resume is still the first one after the request. A test should pin down the return with access on, the return with access off, a different activity resuming in between, destruction before return, and a second tap replacing the first. It should also check that a further resume after the game has started does not start it again.

@@ -4,17 +4,20 @@
  * otherwise an icon from stored bytes or the launcher icon. A game still marked for download gets
  * an "install" button that opens its detail screen. Otherwise the "start" button launches the
  * installed package, but first checks the usage-stats app op on Android 5.0 and later and sends
- * the user to the system settings when it is not allowed.
+ * the user to the system settings when it is not allowed. The tapped game is then launched once
+ * the user comes back with access.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,10 +43,14 @@
  */
 public class MyGameAdapter extends BaseItemDraggableAdapter<MyGameModel, BaseViewHolder> {
     /**
-     * The click handlers use this to start the detail screen; the other calls use the base
-     * adapter's mContext.
+     * The click handlers use this to start the detail screen, and its return to the front
+     * continues a waiting launch; the other calls use the base adapter's mContext.
      */
     private Activity acivity;
+    /**
+     * The launch that waits for usage access, or null. At most one waits at a time.
+     */
+    private PendingLaunch pendingLaunch;
 
     public MyGameAdapter(Activity activity) {
         // The adapter starts with no list; rows arrive later through the base adapter's data
@@ -108,12 +115,14 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
+                    // Only the latest tap counts, so a game still waiting for access is dropped.
+                    dropPendingLaunch();
                     // NameNotFoundException can only come from isStatAccessPermissionSet; it is
                     // printed and the tap does nothing further.
                     try {
                         // On Android 5.0 and later launching requires usage-access permission.
                         // Without it a prompt with only a confirm button opens the system
-                        // usage-access settings screen, and nothing is launched on this tap.
+                        // usage-access settings screen, and the launch waits for the return.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isStatAccessPermissionSet(mContext)) {
                             new XPopup.Builder(mContext).asConfirm("提示", "请开启使用情况访问权限。", "取消", "确定", new OnConfirmListener() {
                                 @Override
@@ -121,18 +130,15 @@
                                     //跳转开启权限页面
                                     Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                                     mContext.startActivity(intent);
+                                    // Registered only after the settings screen was started, so
+                                    // a failed start leaves nothing waiting.
+                                    launchOnReturn(item.packageName);
                                     Toast.makeText(mContext.getApplicationContext(), "请开启应用统计的使用权限", Toast.LENGTH_SHORT).show();
                                 }
                             }, null, false).hideCancelBtn().show();
 
                         } else {
-                            // A null or empty package name, or one not installed, ends in the
-                            // retry toast instead of a launch.
-                            if (!StringUtils.isEmpty(item.packageName) && AppUtils.isAppInstalled(item.packageName)) {
-                                AppUtils.launchApp(item.packageName);
-                            } else {
-                                ToastUtils.showShort("应用未安装，请重试");
-                            }
+                            launchInstalled(item.packageName);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -157,8 +163,92 @@
         modo = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
 
         // Only MODE_ALLOWED counts. MODE_DEFAULT, which leaves the decision to the permission, is
-        // treated as not granted, so the settings prompt appears.
+        // treated as not granted: a tap shows the settings prompt, a waiting launch is dropped.
         return modo == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * A null or empty package name, or one not installed, ends in the retry toast instead of a
+     * launch.
+     */
+    private void launchInstalled(String packageName) {
+        if (!StringUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+            AppUtils.launchApp(packageName);
+        } else {
+            ToastUtils.showShort("应用未安装，请重试");
+        }
+    }
+
+    /**
+     * Remembers the game until the activity is in front again, replacing any earlier one.
+     */
+    private void launchOnReturn(String packageName) {
+        dropPendingLaunch();
+        pendingLaunch = new PendingLaunch(packageName);
+        acivity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    private void dropPendingLaunch() {
+        if (pendingLaunch != null) {
+            acivity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Launches one game when the activity resumes with usage access. It is unregistered at the
+     * first resume or when the activity is destroyed, so it never outlives the screen.
+     */
+    private class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final String packageName;
+
+        PendingLaunch(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity; only the one showing the list matters.
+            if (activity != acivity) {
+                return;
+            }
+            dropPendingLaunch();
+            try {
+                if (isStatAccessPermissionSet(mContext)) {
+                    launchInstalled(packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == acivity) {
+                dropPendingLaunch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
